This object pairs a zj record with a bm record, and it carries a hasChild flag. That flag implies the dashboard shows these pairings as a hierarchy, but an instance has no way to hold the nodes beneath it. Callers must keep parents and children in separate structures and match them up by id themselves.

I want each instance to be usable as a tree node. It should:
- hold its child nodes in order,
- refuse attachments that would make the tree loop,
- let a caller walk the whole subtree,
- find a node in the subtree by zjxxId or by bmId.

Existing serialized instances must still load.

Today the class is a flat holder of eleven String fields with plain accessors. One of them, hasChild, tells a reader that a node has something beneath it. The comment on that field says nothing here interprets its values. The object cannot say what those children are. Any code that builds a dashboard tree from these pairings has to keep a side map from parent to children and then search it by id. That is the gap I want to close inside the object, since being a node is its job.

I add one field, children, typed as ArrayList of the class itself. I pick the concrete ArrayList rather than the List interface because the class is Serializable. ArrayList is serializable, so the field does not weaken the guarantee the class makes. The field stays null until a child is first attached.

The null start matters for more than saving an allocation. Instances serialized before this field existed come back with children null, because deserialization does not run field initialisers for a Serializable class. Every method therefore has to treat null as empty whether or not I initialise the field. Making null the normal empty state keeps that rule in one shape everywhere.

The serialVersionUID stays exactly as it is. Adding a field is a compatible change under Java serialization:
- Old streams load with the new field left null.
- An older copy of the class reading a new stream skips the unknown field.

So the comment that the UID is kept fixed for earlier serialized instances remains true.

For access, getChildren returns Collections.emptyList() when children is null and an unmodifiable view otherwise. Callers cannot slip a child past the checks by mutating the returned list. A call such as getChildren().add(x) throws UnsupportedOperationException rather than silently attaching x.

setChildren accepts null, which clears the children. Otherwise it validates every element first and only then stores a fresh copy of the list. A rejected element midway through leaves the node exactly as it was, not half-updated. A caller changing its own list afterwards does not reach into the tree. The getter/setter pair also means a bean-style JSON mapper, if one is in use, would probably now write and read a children property for this type. That is the intended way for the tree to travel with the object.

Attaching goes through addChild, which calls a private checkChild before appending. The check rejects null with an IllegalArgumentException. It also rejects any child whose own subtree, taken by flattening the child, contains this node by identity. That covers both adding a node to itself and adding an ancestor beneath its descendant.

I compare by identity rather than by zjxxId or bmId on purpose:
- Two distinct nodes may legitimately carry the same ids, and the class defines no equals.
- A cycle is about the same object appearing twice on a path, not about equal data.

setChildren runs the same check per element, so no entry point can build a loop. A node shared under two parents is not a cycle and is allowed. It simply shows up twice when walking from a common ancestor, which I note in the flatten comment's behaviour rather than forbid.

Walking is flatten. It returns this node followed by all descendants in depth-first pre-order, through a private recursive collect that appends into one list. I considered returning an iterator or exposing a visitor. A plain list is simpler for a dashboard that usually wants to render or count everything, and it is what the two searches need.

Because no entry point admits a cycle, the recursion terminates. Depth equals the tree height, which for an organisational hierarchy is small.

The two searches are findByZjxxId and findByBmId. I place them beside the accessors of the ids they search, since that is where a reader looks for them. Each returns the first match in pre-order, this node included, or null. A null argument returns null immediately rather than matching nodes whose id is null. A node with an unset id is not what someone searching by id is after. Comparison uses String.equals on the argument, so nodes with null ids are skipped without a NullPointerException.

hasChildren reports whether any child is actually attached. I keep it separate from hasChild and do not touch that String in any method. Its values come from the data source and nothing here knows its vocabulary. A loaded node may say hasChild is true while its children have not been fetched yet, for lazy expansion. I update the hasChild comment to say the flag is neither derived from nor kept in step with the children list. hasChildren does not match the get or is pattern, so it adds no bean property.

Two comments need mending:
- The class header now describes the node role.
- The toString comment said nine of the eleven fields. With a twelfth field that count reads wrongly, so it now says nine of the eleven String fields and notes that child nodes are not included.

toString itself is unchanged, so its text for any instance is the same as today. Leaving children out also keeps a large tree from producing an enormous one-line string.

A worked example makes the difference concrete. Take a root A with zjxxId "1" and bmId "b1", and a node B with zjxxId "2" and bmId "b2".

Today A and B are unrelated objects. A.getHasChild() returns whatever string was set, and there is nothing to call to reach B from A.

With the new lines, A.addChild(B) succeeds, and then:
- A.flatten() returns [A, B].
- A.findByBmId("b2") returns B.
- A.findByZjxxId("3") returns null.
- A.hasChildren() is true.
- B.hasChildren() is false.
- A.getHasChild() still returns exactly what was set.

Calling B.addChild(A) afterwards throws IllegalArgumentException with the message "child would make the tree cyclic", and neither node changes. A.addChild(A) throws the same way.

A test should pin down:
- The empty state: getChildren on a fresh or old-deserialized instance is empty, not null.
- The read-only view of getChildren.
- setChildren copies its argument and rejects a cyclic element without touching existing children.
- Pre-order and self-inclusion in flatten.
- Null arguments to both searches return null.
- Serialization round-trips a small tree, with the UID unchanged.

@@ -2,10 +2,16 @@
  * Serializable pairing of a zj record with a bm record: ids, names, area code and name, plus bmsx,
  * hzxz, bmDepNo, zjStatus and hasChild, all as Strings. The accessors pass values through
  * unchanged, and toString builds a one-line text form.
+ *
+ * An instance can also act as a node of a tree: it holds an ordered list of child nodes, which
+ * can be walked, searched by zjxxId or bmId, and flattened in depth-first pre-order.
  */
 package com.calbero.csp.crm.vo.report.dashbord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CspCrmZjBmxxVo implements Serializable {
     /**
@@ -24,9 +30,15 @@
     private String zjStatus;
     /**
      * Stored as a String rather than a boolean, so its values are whatever the data source
-     * supplies. Nothing here interprets them.
+     * supplies. Nothing here interprets them, and the flag is neither derived from nor kept in
+     * step with the children list below; use hasChildren() for what is actually attached.
      */
     private String hasChild;
+    /**
+     * Child nodes in insertion order. Null until a child is first attached, and also null in
+     * instances serialized before this field existed; every method treats null as empty.
+     */
+    private ArrayList<CspCrmZjBmxxVo> children;
 
     public String getHasChild() {
         return hasChild;
@@ -36,6 +48,28 @@
         this.hasChild = hasChild;
     }
 
+    public List<CspCrmZjBmxxVo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the children with a copy of the given list, or clears them when it is null. Every
+     * element is checked as in addChild before anything changes.
+     */
+    public void setChildren(List<CspCrmZjBmxxVo> children) {
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        for (CspCrmZjBmxxVo child : children) {
+            checkChild(child);
+        }
+        this.children = new ArrayList<CspCrmZjBmxxVo>(children);
+    }
+
     public String getZjxxId() {
         return zjxxId;
     }
@@ -44,6 +78,22 @@
         this.zjxxId = zjxxId;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, in pre-order whose zjxxId
+     * equals the given value, or null when there is none or the value is null.
+     */
+    public CspCrmZjBmxxVo findByZjxxId(String zjxxId) {
+        if (zjxxId == null) {
+            return null;
+        }
+        for (CspCrmZjBmxxVo node : flatten()) {
+            if (zjxxId.equals(node.getZjxxId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -76,6 +126,22 @@
         this.bmId = bmId;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, in pre-order whose bmId
+     * equals the given value, or null when there is none or the value is null.
+     */
+    public CspCrmZjBmxxVo findByBmId(String bmId) {
+        if (bmId == null) {
+            return null;
+        }
+        for (CspCrmZjBmxxVo node : flatten()) {
+            if (bmId.equals(node.getBmId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getBmName() {
         return bmName;
     }
@@ -116,9 +182,56 @@
         this.zjStatus = zjStatus;
     }
 
-    /**
-     * Concatenates nine of the eleven fields, leaving out zjStatus and hasChild, and quotes each
-     * value. A null field appears as the text null inside the quotes, for example zjName='null'.
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child node. Rejects null, this node itself and any node that already has this
+     * node in its own subtree, since either would make the tree cyclic.
+     */
+    public void addChild(CspCrmZjBmxxVo child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<CspCrmZjBmxxVo>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns this node followed by all its descendants in depth-first pre-order. A node
+     * attached under two parents appears once for each place it is attached.
+     */
+    public List<CspCrmZjBmxxVo> flatten() {
+        List<CspCrmZjBmxxVo> nodes = new ArrayList<CspCrmZjBmxxVo>();
+        collect(nodes);
+        return nodes;
+    }
+
+    private void collect(List<CspCrmZjBmxxVo> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (CspCrmZjBmxxVo child : children) {
+                child.collect(nodes);
+            }
+        }
+    }
+
+    private void checkChild(CspCrmZjBmxxVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (CspCrmZjBmxxVo node : child.flatten()) {
+            if (node == this) {
+                throw new IllegalArgumentException("child would make the tree cyclic");
+            }
+        }
+    }
+
+    /**
+     * Concatenates nine of the eleven String fields, leaving out zjStatus and hasChild, and quotes
+     * each value. Child nodes are not included. A null field appears as the text null inside the
+     * quotes, for example zjName='null'.
      */
     @Override
     public String toString() {
